Several waits in the word detail tests do not match the state being tested. Opening the strange-word mode with no words left waits for a word that can never appear. The failed voice download test taps again as soon as the server has seen the request, so a bad file the app keeps a moment later can go unnoticed. Two waits for a page change also break if the page does not exist yet. Each wait should follow the state it stands for, and strange-word mode should also be tested with a word in it.

The clearest fault is in how the strange-word test ends. Its comment says that with the record removed mode 2 has no words, and the next line calls `open(2, null)`. But `open` waits until the pager's adapter has a count above zero and the current page shows a non-empty word. For a list with nothing in it, that condition can never become true.

With a count of 0, `getCount() > 0` is false on every poll, so the wait can only run out. What happens then depends on `TestSupport.waitFor`, which I still have to check. If it throws, the test fails before it looks at the no-data page. If it gives up quietly, the test passes but wastes the full wait each run. The file often asserts the same condition again right after a wait, so quiet giving up is probably the case.

I don't want to loosen `open` so that it accepts an empty pager. Every pager is probably empty for a moment while its words load, so "has a word or has none" would be satisfied too early, and callers that read the page immediately would get nothing. The two outcomes need two waits. I split the start of the activity into `launch`, keep `open` for modes with words, and add `openEmpty`, which waits for `word_no_data_page` to become visible.

That wait has a weak spot of its own: if the no-data page were visible from the start, `openEmpty` would return at once and prove little. So I want the opposite case tested too. A new test marks career through the toggle, waits until the strange record can be read back, opens mode 2 and expects career on the page with the no-data page not visible. Together the two tests show that the view follows the list.

In that new test I wait on the record and not on the toggle's label. What mode 2 lists is presumably read from the stored records, so the record is the state that matters before the second activity opens. The existing toggle test keeps its label checks as they are, because the label is part of what it tests.

The second fault is in the failed-download test. The handler calls `requests.incrementAndGet()` before it sends any response, and the loop waits only for `requests.get() == asked`. So the test moves on to the next tap when the server has received the request, possibly before the app has seen the 404 at all.

Take an app that wrongly keeps a file after the 404. On tap 1 the counter becomes 1, the loop continues, and tap 2 can land before that file is written. The app finds nothing cached and asks again, the counter becomes 2, and the test is satisfied. The loop's comment says a leftover file would stop a later tap from asking, but that only holds once the leftover file exists. The same race applies to the cut-off body on tap 2.

The first half of the cure is to count answers as well as requests. A second counter, `answered`, goes up after `exchange.close()`, and the loop waits on that. `requests` still decides which response is sent and is still compared with the tap number, so the one-request-per-tap check stays as strict as it was.

The server being done doesn't mean the app is done, though, and I see no signal common to a good and a bad app that marks the end of a failed download. A good one presumably just does nothing more. The observable thing is the cache file, so `waitUntilStaysAbsent` waits until that file has been missing for 300 ms without a break. If the file exists at any poll, the interval starts again.

With the same faulty app, tap 1 is now answered, the file appears and stays, the absent interval never reaches 300 ms, and `assertFalse(cached.exists())` fails if the wait itself hasn't already. An app that writes a partial file and then deletes it still passes, because only the unbroken absence counts. A file that turns up later than 300 ms after the answer could still slip through. This is a window, not a proof, but it is far better than none, and it adds under a second over three taps. I should confirm that the limit inside `waitFor` is comfortably longer than 300 ms.

Checking the file directly also covers the third tap, whose outcome nothing examines at present, since no fourth tap follows it. At the start of the test I also assert that the file is gone after `delete()`, because the return value is ignored there and a stubborn leftover would otherwise confuse the first tap.

The third fault is smaller. `open` guards with `page(activity) != null` before reading the text, so a missing page is an expected state. The two waits for benefit in the letter test call `text(page(...), R.id.Wj)` with no such guard. On reopening B, `open` is satisfied by any word, balance included. If the pager then moves to the second item before that page has a view, the lambda throws a `NullPointerException` where it should simply poll again.

I move the guard into a helper, `word`, which returns an empty string while there is no page. `open` then needs only the page count check and `!word(activity).isEmpty()`, which give the same result as its three conditions do now. In both letter-test waits a missing page compares as "" against "benefit", gives false, and is polled again. I also assert benefit after each wait, so that if `waitFor` returns quietly on timeout, the failure names the word and not only the `<2/3>` counter.

All of this stays in test code, and no existing assertion goes away. The opening comment has to change with it, since it describes what `open` waits for and how the failing-download test works. I leave the successful playback path alone: its waits are for a player that has started, which is the very state that test asserts.

@@ -2,14 +2,18 @@
  * Opens the word detail activity through its ARouter route with a mode and a letter index. The
  * tests check reciting and resuming, the strange-word toggle, the page's word fields and hide
  * mask, and voice playback. open waits until the pager has pages and the current page shows a
- * word, and page finds the fragment at the pager's current item. The voice tests use
- * ShadowMediaPlayer and a cache file named by the hash of the voice URL. The failing-download test
- * runs its own local HTTP server and sets http.proxyPort to its port. tearDown turns the hide
- * setting back off through DetailHiddenManager, so it does not carry into the next test.
+ * word, so it only suits a mode that has words. openEmpty waits for the no-data page instead. page
+ * finds the fragment at the pager's current item, and word reads the word it shows. The voice tests
+ * use ShadowMediaPlayer and a cache file named by the hash of the voice URL. The failing-download
+ * test runs its own local HTTP server, sets http.proxyPort to its port, and gives the app time to
+ * deal with each failure before the next tap. tearDown turns the hide setting back off through
+ * DetailHiddenManager, so it does not carry into the next test.
  */
 package com.evrivik.module_word.worddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,17 +71,62 @@
         TestSupport.reset();
     }
 
-    private WordDetailActivity open(int mode, String letter) {
+    /**
+     * Starts the activity through its route and adds no wait of its own. Tests go through open or
+     * openEmpty, which wait for the state they expect.
+     */
+    private WordDetailActivity launch(int mode, String letter) {
         // mode and index are passed as Intent extras. The started Intent is captured from the
         // shadow application and used to build the activity.
         ARouter.getInstance().build("/word/worddetail").withInt("mode", mode).withString("index", letter).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        WordDetailActivity activity = TestSupport.open(WordDetailActivity.class, intent);
+        return TestSupport.open(WordDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens a mode that has words to show.
+     */
+    private WordDetailActivity open(int mode, String letter) {
+        WordDetailActivity activity = launch(mode, letter);
         // Waits until the pager has pages and the current page shows a non-empty word, so callers
         // can read the page's fields right away.
-        TestSupport.waitFor(() -> pager(activity).getAdapter().getCount() > 0 && page(activity) != null
-                && !text(page(activity), R.id.Wj).isEmpty());
+        TestSupport.waitFor(() -> pager(activity).getAdapter().getCount() > 0 && !word(activity).isEmpty());
         return activity;
+    }
+
+    /**
+     * Opens a mode that has no words. No page ever shows a word then, so this waits for the no-data
+     * page.
+     */
+    private WordDetailActivity openEmpty(int mode) {
+        WordDetailActivity activity = launch(mode, null);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.word_no_data_page).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Returns the word on the current page, or an empty string while that page does not exist yet,
+     * so a wait can poll it during a page change.
+     */
+    private static String word(WordDetailActivity activity) {
+        View page = page(activity);
+        return page == null ? "" : text(page, R.id.Wj);
+    }
+
+    /**
+     * Waits until the file has been missing for 300 ms without a break. Each time the file is seen,
+     * the interval starts again, so a file that is kept never lets this wait succeed.
+     */
+    private static void waitUntilStaysAbsent(File file) {
+        long settleNanos = 300_000_000L;
+        long[] absentSince = {System.nanoTime()};
+        TestSupport.waitFor(() -> {
+            long now = System.nanoTime();
+            if (file.exists()) {
+                absentSince[0] = now;
+            }
+            return now - absentSince[0] >= settleNanos;
+        });
     }
 
     private static ViewPager pager(WordDetailActivity activity) {
@@ -112,7 +161,8 @@
         // The ig click moves on to benefit and records the word just left, balance, as recited
         // under letter B.
         activity.findViewById(R.id.ig).performClick();
-        TestSupport.waitFor(() -> "benefit".equals(text(page(activity), R.id.Wj)));
+        TestSupport.waitFor(() -> "benefit".equals(word(activity)));
+        assertEquals("benefit", word(activity));
         assertEquals("<2/3>", text(activity.getWindow().getDecorView(), R.id.F3));
         // The recite record is written asynchronously, so the lookup is polled off the main
         // thread.
@@ -125,7 +175,8 @@
 
         // Opening B again resumes at benefit, the last word shown, not at balance.
         WordDetailActivity again = open(1, "B");
-        TestSupport.waitFor(() -> "benefit".equals(text(page(again), R.id.Wj)));
+        TestSupport.waitFor(() -> "benefit".equals(word(again)));
+        assertEquals("benefit", word(again));
         assertEquals("<2/3>", text(again.getWindow().getDecorView(), R.id.F3));
     }
 
@@ -150,8 +201,23 @@
         assertNull(WordTestDbAccess.offMain(() -> WordTestDbAccess.records().getStrangeByWord("career")));
 
         // With the record removed, mode 2 has no words, so the no-data page shows.
+        WordDetailActivity strange = openEmpty(2);
+        assertEquals(View.VISIBLE, strange.findViewById(R.id.word_no_data_page).getVisibility());
+    }
+
+    @Test
+    public void strangeModeShowsTheMarkedWordInsteadOfTheNoDataPage() {
+        WordDetailActivity activity = open(1, "C");
+        activity.findViewById(R.id.Pi).performClick();
+        // The record must be stored before mode 2 opens, or its list could be read too early.
+        TestSupport.waitFor(() -> WordTestDbAccess.offMain(() -> WordTestDbAccess.records().getStrangeByWord("career")) != null);
+        assertNotNull(WordTestDbAccess.offMain(() -> WordTestDbAccess.records().getStrangeByWord("career")));
+
+        // The counterpart of the empty list: with one strange word, mode 2 shows that word and the
+        // no-data page stays away.
         WordDetailActivity strange = open(2, null);
-        assertEquals(View.VISIBLE, strange.findViewById(R.id.word_no_data_page).getVisibility());
+        assertEquals("career", word(strange));
+        assertNotEquals(View.VISIBLE, strange.findViewById(R.id.word_no_data_page).getVisibility());
     }
 
     @Test
@@ -213,9 +279,13 @@
     @Test
     public void aFailedVoiceDownloadIsNotKeptSoTheNextTapAsksAgain() throws Exception {
         String url = "http://dict.youdao.com/dictvoice?type=1&audio=ability";
-        new File(app.getExternalCacheDir(), "pronounces/" + url.hashCode()).delete();
-        // A voice server that answers not found, then breaks off each body.
+        File cached = new File(app.getExternalCacheDir(), "pronounces/" + url.hashCode());
+        cached.delete();
+        assertFalse(cached.exists());
+        // A voice server that answers not found, then breaks off each body. requests goes up when a
+        // request arrives, answered only once its response is closed.
         AtomicInteger requests = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the proxy port is set.
         HttpServer voice = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         voice.createContext("/dictvoice", exchange -> {
@@ -228,6 +298,7 @@
                 exchange.getResponseBody().write(new byte[4]);
             }
             exchange.close();
+            answered.incrementAndGet();
         });
         voice.start();
         // Sends the app's plain HTTP requests through this server as a proxy. The finally block
@@ -238,9 +309,13 @@
             for (int tap = 1; tap <= 3; tap++) {
                 int asked = tap;
                 page(activity).findViewById(R.id.Pg).performClick();
+                TestSupport.waitFor(() -> answered.get() == asked);
+                // The server is done, but the app may still be dealing with the failure. Tapping
+                // again before that would ask anew even if a bad file were about to be kept.
+                waitUntilStaysAbsent(cached);
+                assertFalse("voice file kept after tap " + tap, cached.exists());
                 // Each tap must make a new request, counting 1, 2, 3. A cached file left behind by
                 // the 404 or the cut-off body would stop a later tap from asking.
-                TestSupport.waitFor(() -> requests.get() == asked);
                 assertEquals(tap, requests.get());
             }
         } finally {
